The composite ad listener fixes its secondary listeners when it is built. The primary listener can be swapped later through `setPrimaryListener`, but nothing can be attached or detached afterwards. This is awkward because most callers build it with `null` for the list and then have no way to hook in an extra observer, such as a click or reward tracker, once the ad object exists.

Callers should be able to register and unregister secondary listeners at runtime. Registering the same listener twice, registering the primary, or registering the composite itself must not cause duplicate or recursive callbacks.

Today the class holds two things: an optional `primaryListener` and a `listeners` list. Every callback (`onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded`, `pause`, `resume`, `destroy` and the other `AdListener2` callbacks) goes first to the primary and then to each non-null entry of the list. The list field is declared `final` and assigned only in the constructor. Only the primary has a setter.

So the set of secondary listeners is frozen at construction. The program builds this class in two ways. Most of the feed-ad wrappers create it as an anonymous subclass with `new CompositeAdListener(listener, null)`. One place passes its own list. For the `null` case there is no list at all, so an extra observer cannot be added later without replacing the whole composite on the ad object. The asymmetry with `setPrimaryListener` is the gap I want to close.

I plan to add two public methods next to `setPrimaryListener`, an add and a remove for secondary listeners. The field loses its `final` so the add can create the list lazily when the composite was built with `null`. I also need `java.util.ArrayList` imported for that lazy list.

I considered keeping a second, separate list for runtime additions. That would mean touching every one of the hand-written dispatch loops to walk both lists, and the order between the two lists would be a new thing to explain. Writing into the existing `listeners` list keeps all dispatch code as it is. It also keeps order simple: the primary comes first, then constructor-supplied listeners, then runtime ones in the order they were added. This matters because the class already reads the caller's list live on each dispatch. When a caller passes its own list, additions through the composite land in that same list, which is consistent with how the list is already shared. A caller that passes an immutable list would get an `UnsupportedOperationException` from the add. The one caller that passes a list probably owns a mutable one, but that still has to be checked.

There are three edge cases for adding.
- A `null` listener is ignored. The loops would skip it anyway, but there is no point storing it.
- Adding the current `primaryListener` is ignored, because it would otherwise get every callback twice.
- Adding the composite itself is ignored. `CompositeAdListener` extends `AdListener`, which probably implements `AdListener2` given the casts in the loops, so `this` would type-check. Registering it would make `onAdClicked` call itself until the stack overflows.

A listener already in the list is not added again, checked with `contains`. Removal returns `false` for `null` or when there is no list. Otherwise it returns the result of `List.remove`, so callers can tell whether anything was detached. Removal never touches the primary; `setPrimaryListener(null)` already covers that.

For an example, take `new CompositeAdListener(a, null)` followed by `addListener(b)` and then `onAdClicked()`.
- Under the present lines the add cannot be expressed, and the click reaches only `a`.
- With the change, `listeners` becomes a fresh list holding `b`, and the click reaches `a` and then `b`.
- Calling `addListener(b)` a second time leaves the list at one entry, so `b` still sees one click.
- `addListener(a)` does nothing, since `a` is the primary.
- `removeListener(b)` returns `true`, a second `removeListener(b)` returns `false`, and the next click reaches only `a`.

Existing callers are unaffected. Both constructors keep their signatures and assignments, and every dispatch method is unchanged. Anonymous subclasses that override callbacks keep working because no existing member is renamed. The dispatch loops use plain iterators, so adding or removing from inside a callback during dispatch would fail with a `ConcurrentModificationException` on the next step. I am not changing that; the new methods are meant to be called outside dispatch.

A test should pin down the following:
- lazy creation when built with `null`;
- dispatch order of primary, then constructor listeners, then added ones;
- no duplicate delivery after a double add;
- ignoring the primary and the composite itself;
- the boolean results of removal;
- that an add on a composite built over a caller's list shows up in that list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +96,30 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    // registers an extra listener that receives every event after the primary one
+    public void addListener(AdListener2 listener) {
+        if(listener == null || listener == this.primaryListener || listener == this) {
+            return;
+        }
+
+        if(this.listeners == null) {
+            this.listeners = new ArrayList<AdListener2>();
+        }
+
+        if(!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    // detaches an extra listener; the primary listener is left untouched
+    public boolean removeListener(AdListener2 listener) {
+        if(listener == null || this.listeners == null) {
+            return false;
+        }
+
+        return this.listeners.remove(listener);
     }
 
     public void setPrimaryListener(AdListener2 primary) {
@@ -359,5 +384,5 @@
     }
 
     private AdListener2 primaryListener;
-    private final List<AdListener2> listeners;
+    private List<AdListener2> listeners;
 }
